The store-name sheet takes whitespace literally. A field holding only spaces can be saved as a name, and "abc " is checked and handed over as a different name from "abc". The wrong-retailer error can also appear before anything has been typed, and clearing the field leaves the previous verdict standing.

Surrounding whitespace should not count, and whitespace inside a name should count as a single space, both for the check and for what is saved. The field should show the text as typed until saving. A blank field should show no error and not be saveable, and clearing should trigger the check just as deleting the text does.

The sheet works with the raw field text everywhere. `onQueryChange` stores `newValue` in `inputState` and passes the same string to `extra.check`, the save button tests `inputState.value.length > 0`, and `onDismiss` receives `inputState.value`. Nothing on that path distinguishes a name from the whitespace around it. The error flag is simply `!state.value`, so it ignores whether there is any text to judge.

Two inputs show the effect. With three spaces in the field and `state` true, the length is 3, so saving is enabled and `onDismiss` gets three spaces, assuming `onSave` leaves the field alone. With "abc ", the checker is asked about a four-character string and the same string is handed over. A checker that compares names exactly would probably reject it, or miss that it equals a known "abc". An empty field with `state` false shows the wrong-retailer error although there is nothing wrong to point at.

Clearing is the odd one out. `onCancel` sets `inputState` to an empty string and stops there, whereas deleting the last character goes through `onQueryChange` and calls the check with an empty string. The same empty field can therefore carry two different values of `state`, depending on how the user emptied it. I want both routes to go through one function, `updateName`. This means `onResult` may now also fire on clearing, but the checker already has to cope with an empty string today, because backspacing to nothing sends one.

The obvious shortcut would be to tidy the text as it is stored in `inputState` on every keystroke. That breaks typing: after "abc " the field would snap back to "abc", and a two-word name could not be entered in the normal way. So the field keeps the raw text, and a small function, `tidyName`, derives the name from it. It trims the ends and replaces each run of whitespace inside with one space. The check gets the derived name, and so do the error flag and the button condition, which share one local value, `name`.

At save time the two forms have to meet. `onSave` takes no argument, so it probably reads the shared `inputState` or something recorded through `onResult`. If I only tidied the argument of `onDismiss`, `onSave` could still store the raw text. I therefore write the tidied name into `inputState` before calling `onSave`, and leave `onDismiss(inputState.value)` after it. That keeps the order of the two callbacks, and it also keeps the present behaviour in which `onDismiss` sees whatever `onSave` leaves in the field. No new check is needed at that moment, because the last edit already checked the same tidied name.

With the new lines, three spaces give an empty `name`, so the error is hidden and the button is disabled whatever `state` says. "abc " is checked as "abc", and on saving the field becomes "abc", which `onDismiss` receives. "  corner   shop " is checked and saved as "corner shop". Plain "abc" behaves as before: `state` false shows the error and blocks saving, while `state` true hides the error and enables saving.

The constructor keeps its parameters and types, so the loyalty screens that use the `StoreNameSheetContent` name need no change. What a caller can notice is the tidied name in its callbacks, the rewritten `inputState` on saving, and the extra check on clearing. The comments that describe the skipped check, the plain negation and the text passed at click time stop being true, so they have to be rewritten as well.

A test should pin down what the checker receives for "abc ", and that the field still shows the trailing space until saving. It should also cover a whitespace-only field with `state` both true and false, and confirm that clearing calls the check with an empty string. For saving, it should have `onSave` read `inputState` and assert that it sees the same tidied name that `onDismiss` gets.

@@ -1,8 +1,8 @@
 /*
  * Renders a column with a store-name prompt, a text field bound to inputState and a save button.
- * Each edit stores the new text in inputState and calls extra.check with that text, state and
- * onResult. state is read as "name accepted". Clearing empties inputState but skips the check, so
- * state keeps its previous value.
+ * Each edit, clearing included, stores the text as typed in inputState and calls extra.check with
+ * the tidied name, state and onResult. state is read as "name accepted". Saving first puts the
+ * tidied name into inputState, so the callbacks work with the name that was checked.
  */
 package app.listdetails
 
@@ -22,6 +22,11 @@
 import app.validation.NameDuplicateChecker
 import nl.galrelor.reclamefolderandroid.R
 
+private val whitespaceRun = Regex("\\s+")
+
+/** Drops the whitespace around [text] and shrinks each run of whitespace inside it to one space. */
+private fun tidyName(text: String): String = text.trim().replace(whitespaceRun, " ")
+
 /** Bottom sheet content for entering the store name of a loyalty card. */
 class StoreNameSheetContent(
     private val inputState: MutableState<String>,
@@ -31,6 +36,12 @@
     private val onSave: () -> Unit,
     private val onDismiss: (String) -> Unit
 ) {
+    /** Keeps [newText] in the field as typed, but has only the tidied name checked. */
+    private fun updateName(newText: String) {
+        inputState.value = newText
+        extra.check(tidyName(newText), state, onResult)
+    }
+
     @Composable
     operator fun invoke(
         sheetScope: ColumnScope,
@@ -38,31 +49,30 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             resourceSectionTitle(res = R.string.loyalty_cards_enter_store_name)
-            // wrongName is the negation of state, the opposite of the list sheet's duplicate flag.
-            // When state is false, the wrong-retailer error shows and the save button stays
-            // disabled even for non-empty text like "abc". When state is true, the error hides and
-            // "abc" enables saving.
+            val name = tidyName(inputState.value)
+            // For a non-blank field, wrongName is the negation of state, the opposite of the list
+            // sheet's duplicate flag. A blank field never shows the error. For "abc" with state
+            // false, the wrong-retailer error shows and the save button stays disabled. With state
+            // true, the error hides and "abc" enables saving.
             searchField(
                 query = inputState.value,
                 errorRes = R.string.loyalty_cards_wrong_retailer_name,
-                wrongName = !state.value,
-                onQueryChange = { newValue: String ->
-                    inputState.value = newValue
-                    extra.check(newValue, state, onResult)
-                },
-                onCancel = { inputState.value = "" }
+                wrongName = name.isNotEmpty() && !state.value,
+                onQueryChange = { newValue: String -> updateName(newValue) },
+                onCancel = { updateName("") }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // onSave runs before onDismiss, which gets the text as it is at click time. The button
-            // needs non-empty input and state true.
+            // The tidied name replaces the typed text before onSave runs, in case onSave reads
+            // inputState. onDismiss runs last and gets the text that is in inputState by then. The
+            // button needs a non-blank name and state true.
             resourceStyledButton(
                 labelRes = R.string.loyalty_cards_save,
                 onClick = {
+                    inputState.value = tidyName(inputState.value)
                     onSave()
                     onDismiss(inputState.value)
                 },
-                enabled = (inputState.value.length > 0) &&
-                    state.value
+                enabled = name.isNotEmpty() && state.value
             )
         }
     }
